In the settings panel, six click handlers (close, sound, rate, other apps, Facebook, Twitter) each repeat the same guard: do nothing while the button lock is on, otherwise play the click sound, then run the action. The only thing that differs between them is the action. Because the guard is copied six times, a future change to the locking or click-sound rule could easily miss one row. The handlers should share that rule in one place and each keep only its own action. Reset should keep its current behaviour, and no row should behave differently from today.

Every interactive row in this panel builds its own anonymous `OnClickListener` inside `onCreateView`. Close, sound, rate, other apps, Facebook and Twitter all have the same body. They check `if (!BUTTON_LOCK_ON)`, call `sound.playSound(R.raw.button_sound)`, and then do one thing: `hide()`, toggle playability and redraw the icon, or call one of `mainActivty.rateApp()`, `otherApps()`, `postAdvertisementOnFacebook()` or `postAdvertisementOnTwitter()`. The guard and the sound call take up most of each listener, and the one line that matters is lost among the boilerplate.

This is a real maintenance weakness, not just a question of looks. The rule is "a row reacts only when the lock is off, and it always clicks before it acts", and the fragment states it six separate times. Suppose someone later wants a different sound resource, a different lock check, or the sound played after the action. They would have to make the same change six times identically, and nothing would catch a row that was missed.

The reset row is deliberately different. Its listener just calls `showResetDialog()`, and a comment explains that it skips both the lock check and the click sound because the dialog asks for confirmation. I have to preserve that exception exactly. So the shared rule must be something the six ordinary rows opt into, not something applied to every listener in the fragment.

I plan to add a small private abstract inner class that implements `OnClickListener`. Its `onClick` holds the guard and the click sound, and then calls an abstract `onAction()`. Each of the six rows then becomes an anonymous subclass that overrides only `onAction()` with its single action. Because the class is a non-static inner class, it reaches `BUTTON_LOCK_ON`, `sound`, `hide()` and `mainActivty` exactly as the anonymous listeners do now. Those names probably come from `BaseFragment` or this class, and already resolve from inner classes, so nothing new needs to be imported.

The code itself suggests an alternative: a helper method that takes a `Runnable` and returns a wrapped listener. That would work, but each call site would still need an anonymous `Runnable` with its own `run()` override, so it would be no shorter. It would also add an extra indirection object for every row. The file targets the older Android style with anonymous classes and no lambdas, so I don't want to introduce lambdas here. A named abstract listener reads as "a click listener with the settings click semantics", which matches how the rows are used. It also keeps each row's `setOnClickListener` line unchanged.

A second option would be a single listener that switches on `v.getId()`. I reject that because the close row and the close icon deliberately share one listener, and an id switch would turn clear per-row wiring into a lookup table. It would also make the reset exception easier to get wrong. With separate subclasses, each action stays next to the variable it is registered on.

The order of operations is the main thing to keep exactly. Today the sound row calls `playSound` before `setPlayable(!sound.isPlayable())`. That matters: if sound is currently on, the click is still audible as the user turns it off. In the shared `onClick`, the sound plays first and `onAction()` runs second, so the toggle still happens after the click. I will update the comment inside the sound action so it still correctly describes that order. It will say that the click has already played by the time the toggle runs, instead of describing a sequence written out in the same block.

Two examples show the behaviour is unchanged. First, `BUTTON_LOCK_ON` is true and the user taps the rate row. Today the `if` fails and nothing happens: no sound, no `rateApp()`. Afterwards the shared `onClick` fails the same check and never calls `onAction()`, so again nothing happens. Second, the lock is off, `sound.isPlayable()` returns true, and the user taps the sound row. Today `button_sound` plays, playability becomes false, and `setSoundImg()` sets `settings_sound_off_button`. Afterwards `button_sound` plays in the shared `onClick`, then `onAction()` sets playability to false and calls `setSoundImg()`, which selects the same off drawable.

The close case needs one check. `closeListener` is still a single instance registered on both `close` and `closeButton`, so tapping either target still runs the guard, the sound and `hide()` exactly once per tap. The variable keeps its declared type `OnClickListener`. The new class is assignable to that type, so the two registration lines need no change.

Some things deliberately stay as they are. `mainActivty` is still only assigned through `setMainActivty`, which `MenuActivity` calls after finding the fragment, so the rate, others, Facebook and Twitter actions still depend on that call having happened. I am not adding a null check, because that would change behaviour and is outside this cleanup. `showResetDialog`, `setSoundImg`, `showBeforeAction`, the public `setMainActivty` signature and the unused `defaultPoint` field are untouched. The caller's two lines still compile and behave the same.

For tests, the useful check is behavioural equivalence on each of the six rows. With the lock on, a click must trigger neither the sound nor the action. With the lock off, the sound must be requested before the action. A mock sound object and a mock activity would let a test record the call order and confirm that `playSound(R.raw.button_sound)` always comes before `rateApp()`, `otherApps()` and the two posting calls. The sound row test should start from both playable states and assert the resulting drawable. A separate test should confirm that the reset row still opens its dialog even while the lock is on and plays no click sound, so the exception is protected from anyone later moving it onto the shared listener.

The result is one place that defines the panel's click contract, six short action bodies, and an unchanged reset path. The rule is now stated once, which was the reason for the change.

@@ -40,6 +40,22 @@
 
 	private int defaultPoint = 5;
 
+	/**
+	 * Click listener for the settings rows: it reacts only while BUTTON_LOCK_ON is off, plays the
+	 * click sound and then runs the row's own action.
+	 */
+	private abstract class SoundedClickListener implements OnClickListener {
+		@Override
+		public void onClick(View v) {
+			if (!BUTTON_LOCK_ON) {
+				sound.playSound(R.raw.button_sound);
+				onAction();
+			}
+		}
+
+		protected abstract void onAction();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -66,74 +82,55 @@
 		setTextViewTV(R.id.soundLabel);
 		setTextViewTV(R.id.otherAppsLabel);
 
-		OnClickListener closeListener = new OnClickListener() {
+		OnClickListener closeListener = new SoundedClickListener() {
 			@Override
-			public void onClick(View v) {
-				if (!BUTTON_LOCK_ON) {
-					sound.playSound(R.raw.button_sound);
-					hide();
-				}
+			protected void onAction() {
+				hide();
 			}
 		};
 		// The close row and the close icon share one listener.
 		close.setOnClickListener(closeListener);
 		closeButton.setOnClickListener(closeListener);
 
-		OnClickListener soundListener = new OnClickListener() {
+		OnClickListener soundListener = new SoundedClickListener() {
 			@Override
-			public void onClick(View v) {
-				// The click sound plays before playability is toggled, and the icon is then
-				// refreshed to show the new state.
-				if (!BUTTON_LOCK_ON) {
-					sound.playSound(R.raw.button_sound);
-					sound.setPlayable(!sound.isPlayable());
-					setSoundImg();
-				}
+			protected void onAction() {
+				// The click sound has already played, so playability is toggled afterwards and
+				// the icon is then refreshed to show the new state.
+				sound.setPlayable(!sound.isPlayable());
+				setSoundImg();
 			}
 		};
 		soundOnOff.setOnClickListener(soundListener);
 
-		OnClickListener rateListener = new OnClickListener() {
+		OnClickListener rateListener = new SoundedClickListener() {
 			@Override
-			public void onClick(View v) {
-				if (!BUTTON_LOCK_ON) {
-					sound.playSound(R.raw.button_sound);
-					mainActivty.rateApp();
-				}
+			protected void onAction() {
+				mainActivty.rateApp();
 			}
 		};
 		rate.setOnClickListener(rateListener);
 
-		OnClickListener othersControl = new OnClickListener() {
+		OnClickListener othersControl = new SoundedClickListener() {
 			@Override
-			public void onClick(View v) {
-
-				if (!BUTTON_LOCK_ON) {
-					sound.playSound(R.raw.button_sound);
-					mainActivty.otherApps();
-				}
+			protected void onAction() {
+				mainActivty.otherApps();
 			}
 		};
 		others.setOnClickListener(othersControl);
 
-		OnClickListener fbControl = new OnClickListener() {
+		OnClickListener fbControl = new SoundedClickListener() {
 			@Override
-			public void onClick(View v) {
-				if (!BUTTON_LOCK_ON) {
-					sound.playSound(R.raw.button_sound);
-					mainActivty.postAdvertisementOnFacebook();
-				}
+			protected void onAction() {
+				mainActivty.postAdvertisementOnFacebook();
 			}
 		};
 		fb.setOnClickListener(fbControl);
 
-		OnClickListener twControl = new OnClickListener() {
+		OnClickListener twControl = new SoundedClickListener() {
 			@Override
-			public void onClick(View v) {
-				if (!BUTTON_LOCK_ON) {
-					sound.playSound(R.raw.button_sound);
-					mainActivty.postAdvertisementOnTwitter();
-				}
+			protected void onAction() {
+				mainActivty.postAdvertisementOnTwitter();
 			}
 		};
 		tw.setOnClickListener(twControl);
